The discount table has no name-based lookups. The discount picker lists every discount with no way to narrow it, so a long list has to be scrolled by hand. Checking whether a discount name is already taken means building a raw where string with quotes. That fails on names that contain a quote character, such as Mother's Day. It also treats % and _ in typed text as wildcards.

Wanted: a way to load only the discounts whose name contains some typed text, matched literally. Also wanted: a count and an existence check for an exact discount name that ignore letter case and accept any name.

Today the class offers three ways to reach discount rows. Two are `setCursor(Cursor)` and `setCursor(String where, String order)`, which fill the one static `dbDiskonProtCursor`. The third is the pair `getRecordCount(String whereClause)` and `isRecordExist(String clause)`. The query-based `setCursor` passes its where string straight into `query("discount", DBConst.IDS_DISCOUNT, where, null, ...)` with a null argument array. The count and existence checks paste their clause after `WHERE` in a SQL string. So every filter a caller wants has to arrive as finished SQL text, values and quoting included.

That is awkward for the two things a discount screen most plainly needs. The picker dialog loads all discounts ordered by `discname ASC` and the management screen loads all of them unordered. Neither can narrow the list to what the user types without writing its own LIKE clause. The dialog's ordering string does show that `discname` is the name column.

If a caller writes `discname LIKE '%50%'` for the text "50%", the trailing percent is just another wildcard. The filter then matches "500 Off" as well as "Promo 50%". An underscore in typed text would likewise match any single character.

The duplicate-name case is worse. To ask whether "Mother's Day" already exists, a caller has to write `isRecordExist("discname = 'Mother's Day'")`. The method then runs `SELECT 1 FROM discount WHERE discname = 'Mother's Day'`. The stray apostrophe ends the literal early, so `rawQuery` throws a syntax error instead of answering the question. Every caller that wants a name check would have to know to double the quote, and nothing in this class helps them.

I want the name handling to live in this class, next to the other discount queries. Three additions cover it. A cursor setter loads the discounts whose name contains some text. A counter and an existence check look for one exact name. All three take the name as a bound argument rather than spliced into SQL, which removes the quoting problem for any name. The column name goes into a `FIELD_DISCNAME` constant so the three queries cannot drift apart.

I could have asked callers to escape their own strings and keep using the existing where-clause methods. But that spreads the same fiddly quoting across every screen, and it is exactly what the current design forces. I also leave `setCursor(String, String)`, `getRecordCount` and `isRecordExist` as they are. Callers use the first with null or an order string, and changing their signatures or behaviour would touch code that works today.

For the search cursor, `setCursorByName(String nameText, String order)` trims the text. If nothing is left, or the text is null, it hands off to `setCursor(null, order)`. An empty search box therefore shows exactly what the picker shows today. Otherwise it queries `discount` with the same `DBConst.IDS_DISCOUNT` columns and the caller's order. The selection is `discname LIKE ? ESCAPE '\'` and the single argument is the escaped text wrapped in percent signs.

A private `escapeLike` helper prefixes the escape character to any backslash, percent or underscore in the text. The backslash is handled first so the escapes it adds are not doubled again. With the text "50%" the bound pattern becomes `%50\%%`. That matches "Promo 50%" but not "500 Off", because the escaped percent only matches a literal percent sign. With "  member " the pattern becomes `%member%`, and since SQLite's LIKE is case-insensitive for ASCII by default, it probably matches "Member Card" too.

The new cursor behaves like the old ones in one respect I must keep. It is stored into `dbDiskonProtCursor` without any `moveToFirst`, so it sits at position -1 until the caller moves it. The grid adapters and the handler's `moveToPosition(position)` already work that way, and the getRecordAs methods still read whatever row the caller has chosen. I say this in a comment on the method and in the class header.

For the exact-name checks I use `= ? COLLATE NOCASE`. "Member" and "member" showing up as two separate discounts would confuse anyone at the till, so a duplicate check should treat them as the same name. I do not trim here. The search trims because typed filter text often carries stray spaces, but a duplicate check should compare the name the caller is about to store.

`getRecordCountByName` compiles its statement the same way `getRecordCount` does and closes it in a finally block. It binds the name with `bindString`. That method rejects null, so a null name is bound with `bindNull` instead. Then `discname = NULL` matches nothing and the count is 0, which is the sensible answer for "how many discounts have no name given".

`isRecordExistByName` mirrors `isRecordExist`. It uses `rawQuery` with the name as the only selection argument and adds `LIMIT 1`, since one row is enough to answer yes. It closes its own cursor. Because `rawQuery` does not accept a null argument, a null name returns false at once, consistent with the count of 0.

For "Mother's Day", the new existence check binds the string as is. It returns true when that discount is stored and false when it is not, with no exception either way. The old methods still throw on that input when given the raw clause, and that stays.

None of this changes what existing callers get. Both `setCursor` overloads, the counting and existence methods and the getRecordAs readers are untouched. No import is needed, because `SQLiteStatement` and `Cursor` are already imported.

Tests should pin down several things. Empty, blank and null search text must give the same rows as `setCursor(null, order)`. "50%", "a_b" and a backslash must match only literally. Ordering by `discname ASC` must still apply to a filtered cursor, and the filtered cursor must start at position -1. `getRecordCountByName` and `isRecordExistByName` must agree, ignore case differences, handle names containing apostrophes, and give 0 or false for null.

@@ -3,7 +3,9 @@
  * and a where clause. Reads use one static cursor shared by all callers; here neither setCursor
  * moves that cursor, so it stays before its first row until the caller moves it, and only then can
  * the getRecordAs methods read columns by name. Counting and existence checks build and close
- * their own statement or cursor.
+ * their own statement or cursor. The name search and the name lookups pass the name as a bound
+ * argument, so names with quotes, percent signs or underscores need no escaping by the caller;
+ * the search cursor, like the others, is not moved before it is stored.
  */
 package com.galdenix.bee.mobilepos.modelnew;
 
@@ -24,6 +26,11 @@
     private static DBDiskonProt dbDiskonProt = null;
     private static Cursor dbDiskonProtCursor = null;
 
+    // Name column of the discount table, used by the name search and the name lookups
+    private static final String FIELD_DISCNAME = "discname";
+    // Escape character for LIKE patterns built from typed text
+    private static final String LIKE_ESCAPE = "\\";
+
     public DBDiskonProt (Context context) {
         super(context);
     }
@@ -77,6 +84,25 @@
                         order);
     }
 
+    // Sets the shared cursor to the discounts whose name contains the given text
+    public void setCursorByName(String nameText, String order) {
+        // As with both setCursor variants, the cursor is stored without moving it, so it stays at
+        // position -1 until the caller moves it. Blank or null text selects every discount.
+        String text = nameText == null ? "" : nameText.trim();
+
+        if (text.length() == 0) {
+            setCursor(null, order);
+            return;
+        }
+
+        dbDiskonProtCursor = BeeDBAdapterProt
+                .getInstance()
+                .getDatabase()
+                .query("discount", DBConst.IDS_DISCOUNT,
+                        FIELD_DISCNAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                        new String[] { "%" + escapeLike(text) + "%" }, null, null, order);
+    }
+
     // Implement getCursor
     @Override
     public Cursor getCursor() {
@@ -114,6 +140,24 @@
         }
     }
 
+    // Counts discounts with exactly this name, ignoring letter case; a null name counts 0
+    public long getRecordCountByName(String name) {
+        SQLiteStatement sqlStateMent = BeeDBAdapterProt.getInstance()
+                .getDatabase()
+                .compileStatement("SELECT COUNT(*) FROM discount WHERE " + FIELD_DISCNAME
+                        + " = ? COLLATE NOCASE");
+        try {
+            if (name == null) {
+                sqlStateMent.bindNull(1);
+            } else {
+                sqlStateMent.bindString(1, name);
+            }
+            return sqlStateMent.simpleQueryForLong();
+        } finally {
+            sqlStateMent.close();
+        }
+    }
+
     @Override
     public boolean isRecordExist(String clause) {
         Cursor cursor = BeeDBAdapterProt.getInstance().getDatabase()
@@ -127,9 +171,34 @@
         return isExist;
     }
 
+    // Checks whether a discount with exactly this name exists, ignoring letter case
+    public boolean isRecordExistByName(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        Cursor cursor = BeeDBAdapterProt.getInstance().getDatabase()
+                .rawQuery("SELECT 1 FROM discount WHERE " + FIELD_DISCNAME
+                        + " = ? COLLATE NOCASE LIMIT 1", new String[] { name });
+
+        boolean isExist = cursor.getCount() > 0;
+
+        cursor.close();
+
+        return isExist;
+    }
+
     // Implement getRecordAsDouble
     @Override
     public Double getRecordAsDouble(String fieldname) {
         return dbDiskonProtCursor.getDouble(dbDiskonProtCursor.getColumnIndex(fieldname));
     }
+
+    // Escapes the LIKE wildcards so typed text is matched literally; the escape character
+    // itself is doubled first so the escapes added afterwards are not doubled again
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
